Pinch zoom in the proofreading editor does not follow the fingers closely. The page jumps when a pinch is first recognised as a zoom, because the finger movement spent on recognising it is applied all at once. After the fingers overshoot the minimum or maximum zoom, moving them back does nothing until the whole overshoot is undone. A two-finger gesture first taken for a drag can never become a zoom without lifting the fingers. Zoom should start smoothly, respond at once when reversed at a limit, and take over from a drag when the fingers clearly spread or close.

The zoom in onScale is a simple proportion: the zoom remembered in m_nMultiTouchBeginScale times the current span over m_fDistPre. Both remembered values are taken in onScaleBegin and stay fixed while onScale runs. That is sound arithmetic for a gesture that zooms from its very first event, but this one does not. All three complaints come from that fixed reference, or from the rule that a gesture's status settles once.

The jump comes from the classification phase. onScaleBegin sets m_nGestureStatus to 1, and onScale only collects samples in mScaleDataManager until isFilled says there are enough for evaluation to choose a status. No zoom is sent during that time, yet the fingers keep moving. When the status finally becomes 11, the first computed zoom covers all the movement since the beginning of the pinch.

Numbers make it plain. Say a pinch begins at zoom 10000 with a span of 200, and the status becomes 11 when the span is 250. The present code computes 10000 times 1.25 and sends 12500 in that same call, so the page leaps by a quarter in one step. At span 375 it gives 18750.

What I want is for the reference to be taken again at the moment zooming starts. With the baseline at span 250 and zoom 10000, the same call computes 10000, which equals the current zoom, so nothing is sent. At span 375 the ratio is 1.5 and the zoom is 15000. The movement spent on recognition is deliberately given up: the user sees a continuous motion from the zoom already on screen.

An alternative is to keep the old reference and ease towards the target over several calls. That needs some notion of time or a step limit, and the zoom would lag behind the fingers while it catches up. Taking a fresh baseline needs no tuning and leaves the proportion itself as it is, so I prefer it.

The dead travel at the limits has the same root. The result passes through minMax, but the reference does not learn that the zoom was cut off. Suppose the maximum is 40000 and a zoom starts from 20000 at span 200. At span 500 the raw value is 50000 and 40000 is sent. When the fingers close to 400, the raw value is still 40000, so that whole return movement has no visible effect.

If the baseline moves to the limit and the current span whenever clamping changes the value, the reversal works immediately. In the example the baseline becomes zoom 40000 at span 500, and span 400 then gives 32000. While the fingers go on spreading beyond the limit, each call clamps again and carries the baseline along, so the reference is always the furthest point reached. A raw value that lands exactly on the limit is not clamped and needs no new baseline. The lower limit works the same way.

The third problem is the guard that skips classification once the status is 10 or 11. Keeping 11 final is reasonable, since a zoom should not turn into a drag halfway. Keeping 10 final means one early verdict, made from a few samples, rules out zooming for the rest of the gesture. So I let a drag become a zoom, but not the reverse.

For that I considered clearing mScaleDataManager and running evaluation again during a drag. How it weighs its samples is its own affair, and a verdict that could swing back and forth would be worse than the present one. A direct comparison with the span at the start of the drag is easier to predict. I ask for a change of more than a quarter of that span, and also more than twice the platform's touch slop, so that fingers held close together do not trigger it by trembling. Three samples in a row must qualify, and one that falls short resets the count.

With a drag that starts at span 200, and a touch slop small enough for the quarter to dominate, the fingers must go beyond 250 or below 150. Exactly 250 is not enough. On the third qualifying sample the status becomes 11 and the baseline is taken from that sample, so the takeover does not jump either. Today the same movement produces no zoom at all. The drag's starting span does not follow slow drift, so a long drag in which the fingers gradually part will also turn into a zoom; I accept that, since by then the span really has changed.

Very small spans need care now that the baseline can be taken at any sample. Zooming already ignores spans of 10 or less, but a gesture could be classified at such a span, and dividing by it later would give an enormous zoom, or infinity for zero. I therefore keep the baseline span at no less than that same 10. In onScaleBegin the check on the status directly after assigning 1 to it can never fail, so its false return is unreachable. As that is where the first baseline is taken, I make it a straight sequence with the same setScroll call and the same true result.

One thing still has to be checked outside this logic. Status 10 forwards drags as HID moves, so a press is probably outstanding when zoom takes over, and the inherited touch-up handling presumably has to release it. The gesture then reaches onScaleEnd in status 11, where the header says the zoom is committed, so it probably ends with a different status than a plain drag. I would confirm on a device that lifting the fingers after such a takeover leaves no stuck press in the document.

Tests should pin down the observable zooms sent to the core: none on the classifying sample at span 250, then 15000 at span 375; 40000 at the limit, then 32000 after closing from 500 to 400. For the takeover, two wide samples followed by a narrow one must leave the status at 10, three wide ones must move it to 11 without sending a zoom on the third, and a plain drag with a steady span must stay a drag. A classification at a span below 10 should produce a finite zoom on the next larger span.

@@ -2,8 +2,9 @@
  * Proofreading editor gesture detector that handles touch input mostly as pinch zoom. It swaps the
  * inherited advanced detector for a text-selection one installed as the view's touch listener.
  * ScaleDataManager collects scale samples and, once it is filled, decides the next status. Status
- * 11 drives zoom from the span and zoom cached in onScaleBegin, and status 10 forwards two-finger
- * drags as HID moves. onScaleEnd commits the zoom and clears the samples.
+ * 11 drives zoom relative to a baseline span and zoom, which is taken again when zooming starts and
+ * whenever a zoom limit is hit. Status 10 forwards two-finger drags as HID moves and changes to 11
+ * when the span clearly changes. onScaleEnd commits the zoom and clears the samples.
  */
 package com.privenex.office.gesture;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -25,6 +27,18 @@
 	UxDocEditorBase mUxDocEditorBase = null;
 	private ScaleDataManager mScaleDataManager;
 
+	// Spans of this size or less are too small to derive a zoom from.
+	private static final float MIN_ZOOM_SPAN = 10;
+	// A drag becomes a zoom once its span differs from the starting span by more than this share,
+	// for this many samples in a row.
+	private static final float DRAG_TO_ZOOM_RATIO = 0.25f;
+	private static final int DRAG_TO_ZOOM_SAMPLES = 3;
+
+	// Smallest span change in pixels that can turn a drag into a zoom, whatever the span.
+	private final int mMinSpanChange;
+	private float mDragStartSpan = 0;
+	private int mSpanChangeCount = 0;
+
 	public UxProofreadingGestureDetector(Context context, View view, EvCaretTask caretTask, EvObjectProc objProc, OnGestureDetectEventListener listener)
 	{
 		super(context, view, caretTask, objProc, listener);
@@ -37,6 +51,7 @@
 		view.setOnTouchListener(mAdvGestureDetector);
 
 		mScaleDataManager = new ScaleDataManager();
+		mMinSpanChange = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 	}
 
 	//region Touch Event
@@ -67,19 +82,13 @@
 	{
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScaleBegin", detector);
 
-		// The status is forced to 1, so the branch always runs and caches the starting span and
-		// zoom as the baseline for onScale.
+		// The starting span and zoom are only the first baseline; onScale takes a new one when the
+		// gesture turns out to be a zoom.
 		m_nGestureStatus = 1;
-
-		if(m_nGestureStatus == 1)
-		{
-			m_fDistPre = detector.getCurrentSpan();
-			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();					// We should cache cur Scale
-			m_oCoreInterface.setScroll( 6, -1, 0, 0, 2);
-			return true;
-		}
-
-		return false;
+		setZoomBaseline(detector.getCurrentSpan(), m_oCoreInterface.getCurrentZoomRatio());
+		startDragTracking(detector.getCurrentSpan());
+		m_oCoreInterface.setScroll( 6, -1, 0, 0, 2);
+		return true;
 	}
 
 	@Override
@@ -106,26 +115,41 @@
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScale", detector);
 
 		mScaleDataManager.add(detector);
-		// Classification happens once per pinch: after status 10 or 11 is reached, it no longer
-		// changes until the next pinch.
-		if(m_nGestureStatus != 10 && m_nGestureStatus != 11)
-		{
-			if(mScaleDataManager.isFilled())
+		float size = detector.getCurrentSpan();
+
+		// Status 11 is final until the next pinch. Status 10 can still change to 11 when the
+		// fingers clearly spread or close. Either way zooming starts from the span and zoom of this
+		// moment, so the movement made before it does not cause a jump.
+		if(m_nGestureStatus == 10)
+		{
+			if(isDragTurnedIntoZoom(size))
 			{
-				m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
+				m_nGestureStatus = 11;
+				setZoomBaseline(size, m_oCoreInterface.getCurrentZoomRatio());
 			}
+		}
+		else if(m_nGestureStatus != 11 && mScaleDataManager.isFilled())
+		{
+			m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
+			if(m_nGestureStatus == 11)
+				setZoomBaseline(size, m_oCoreInterface.getCurrentZoomRatio());
+			else if(m_nGestureStatus == 10)
+				startDragTracking(size);
 		}
 
 		if (m_nGestureStatus == 11)
         {
-            float size  = detector.getCurrentSpan();
-            // Spans of 10 or less are skipped. Example: begin zoom 10000, begin span 200, span 300
-            // gives 15000, which is then clamped to the core's min and max.
-            if ( size > 10)
+            // Spans of 10 or less are skipped. Example: baseline zoom 10000, baseline span 200,
+            // span 300 gives 15000, which is then clamped to the core's min and max.
+            if ( size > MIN_ZOOM_SPAN)
             {
 				PointF pt = new PointF(detector.getFocusX(), detector.getFocusY());
-                int scale = (int) (m_nMultiTouchBeginScale*(size/m_fDistPre));
-				scale = minMax(scale, m_oCoreInterface.getMinZoomRatio(),m_oCoreInterface.getMaxZoomRatio());
+                int wanted = (int) (m_nMultiTouchBeginScale*(size/m_fDistPre));
+				int scale = minMax(wanted, m_oCoreInterface.getMinZoomRatio(),m_oCoreInterface.getMaxZoomRatio());
+				// Past a limit the baseline moves along with the fingers, so that the zoom responds
+				// as soon as they turn back.
+				if(scale != wanted)
+					setZoomBaseline(size, scale);
                 // The zoom is sent only when it differs from the current value, anchored at the
                 // pinch focus.
                 if( m_oCoreInterface.getCurrentZoomRatio() !=  scale  )
@@ -149,6 +173,34 @@
 		return true;
 	}
 
+	// Sets the span and zoom that onScale measures against. The span is kept from getting so small
+	// that dividing by it would blow up the zoom.
+	private void setZoomBaseline(float span, int zoom)
+	{
+		m_fDistPre = Math.max(span, MIN_ZOOM_SPAN);
+		m_nMultiTouchBeginScale = zoom;
+	}
+
+	private void startDragTracking(float span)
+	{
+		mDragStartSpan = span;
+		mSpanChangeCount = 0;
+	}
+
+	// Called once per scale sample in status 10. A sample near the starting span resets the count,
+	// so a single stray sample does not end the drag.
+	private boolean isDragTurnedIntoZoom(float span)
+	{
+		float needed = Math.max(mDragStartSpan*DRAG_TO_ZOOM_RATIO, mMinSpanChange);
+
+		if(Math.abs(span - mDragStartSpan) > needed)
+			mSpanChangeCount++;
+		else
+			mSpanChangeCount = 0;
+
+		return mSpanChangeCount >= DRAG_TO_ZOOM_SAMPLES;
+	}
+
 	@Override
 	protected boolean doInTouchUp(MotionEvent event) {
 		return false;
